Each analytics helper sends only the fixed fields it reads from the JSON it receives. Anything else the game passes is silently dropped. There is no way to attach context such as the player's level, the server or the payment channel to a login, payment or role event. Callers want to be able to add an optional "extra" object to any of these payloads and have its entries sent with the event. The fixed fields must keep their current meaning, and payloads that have no "extra" must behave exactly as they do now.

Every event helper in this class follows the same pattern. It reads a few named strings from the incoming JSONObject with getString, puts them into a fresh HashMap under fixed keys such as userid, orderid, item, amount or role, and hands that map to MobclickAgent.onEvent with a predefined event id. Nothing else in the JSON reaches the SDK. A caller can already pass a richer object, because JSONObject tolerates unknown keys, but every additional field is thrown away. The gap is that the game has no channel for the contextual attributes analytics dashboards usually want, such as level, server, channel or VIP tier.

I want a single, opt-in convention that all six event helpers share. If the incoming object has a member named "extra" that is itself a JSON object, each of its entries becomes an additional attribute on the event map. A name that callers type in their JSON has to be fixed and documented, and "extra" keeps it clearly apart from the required fields each helper reads. I considered letting every unknown top-level key pass through instead. That would change today's results for callers who already send more than is read, for example a pay object carrying orderId or other fields, and it would quietly turn fields such as userId and productName into duplicate attributes. An explicit nested object avoids both problems.

The merging belongs in one private static helper that takes the source object and the map, and each helper calls it just before onEvent. Six copies of an iteration loop would drift apart, and the rule about reserved keys has to be identical everywhere. The helper iterates extra.keys(), reads each value with opt and stores String.valueOf(value). The existing maps hold only strings, and the payment amount is already sent as the string read from the JSON, so converting numbers and booleans to their text keeps the map uniform. A nested object or array is sent as its JSON text rather than dropped, which is at least predictable.

The fixed keys must win. Because the helper runs after the fixed puts, a simple containsKey check on the map tells me which names are already taken. Those names are skipped, with a debug log line under the same "UMENG" tag the class already uses. Without that check, an extra with "userid" or "orderid" could overwrite the user or order identity of a payment. That would corrupt exactly the fields the predefined events are built on. The check is case-sensitive, so a key like "userId" inside extra is not treated as reserved and is sent as its own attribute. I am accepting that, since it is a distinct name in the map.

JSON null values are skipped rather than sent as the string "null", because that string would look like real data on the dashboard. If "extra" is present but is not an object, for example a string or an array, optJSONObject returns null and the helper returns without doing anything. A malformed optional field must never cost the event itself. The loop uses only opt-style calls, so it throws no JSONException of its own.

Placement inside each try block matters. The required getString reads come first, so the existing behaviour stays: a missing required field still throws, the catch prints the stack trace, and no event is sent, extras or not. Only when all required fields are present do the fixed puts, the extras merge and onEvent run, in that order.

Some comments have to be updated. The comment in pay says the payload "always carries the four keys userid, orderid, item and amount". That becomes incomplete, so it should say those four keys are always present and extras may follow. The comment in finishPay says it sends the same payload shape as submitPay and differs only in the event id. That stays true, because both merge extras the same way, and I only add the call beneath it. The class header describes helpers that copy fields "under fixed keys", so it should mention the optional extra object as well. The helper needs java.util.Iterator, since JSONObject.keys() returns an Iterator of strings on Android. I add that import next to HashMap and Map.

Here is one example. enterGame called with {"roleId":"r7"} today sends __login with the map {userid: "r7"}. After the change it still sends exactly {userid: "r7"}, because there is no extra member. Called with {"roleId":"r7","extra":{"level":12,"userid":"x","server":null}}, the present code again sends only {userid: "r7"}. The new code sends {userid: "r7", level: "12"}: the reserved userid is skipped and logged, and the null server is dropped.

A second example uses submitPay with {"productName":"gem","productPrice":"6","userId":"u1"}, which has no orderId. getString throws before any map is built, so no event is sent both before and after the change. The extras merge never runs for an event that is not going to be sent.

For pay, orderid is still the current time in milliseconds, and because orderid is already in the map, an extra cannot replace it. If callers want their own order id they should use submitPay and finishPay, which already take one. Other parts of the class stay as they are: the event ids, initSDK, exitGame and the lifecycle forwards.

All existing call patterns keep compiling and keep producing the same maps. newRole with {"roleName":"hero"}, register with {"userName":"bob"} and the three payment helpers with the shared order object never contain extra, so the helper returns at once for them. The helper is private, so the public surface of the class is the same. The only thing callers can now do is send a richer payload.

A test should check several things. A payload without extra produces exactly the fixed keys. Numeric and boolean extras arrive as their string forms. A reserved key inside extra never overrides the fixed value. JSON null entries are absent from the map. A non-object extra is ignored without preventing the event. A missing required field still suppresses the event even when extra is present. Capturing the map passed to MobclickAgent.onEvent would probably need the SDK call to be mocked, which I still have to check in the existing test setup.

@@ -4,6 +4,8 @@
  * initSDK configures session timing and the game scenario, plus extra logging when bDebug is on.
  * Each event helper reads string fields from a JSONObject, copies them into a map under fixed
  * keys, and sends one named event. A missing field stops the helper before anything is sent.
+ * Any entries of an optional "extra" JSON object are sent as additional attributes, but never
+ * replace one of the fixed keys.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +16,7 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +59,31 @@
         return deviceInfo;
     }
 
+    /**
+     * Copies the entries of the optional "extra" object of obj into hashMap as strings. Keys that
+     * the map already holds are the fixed keys of the event and are skipped, JSON nulls are
+     * dropped, and an absent or non-object "extra" leaves the map untouched.
+     */
+    private static void putExtras(JSONObject obj, Map hashMap) {
+        JSONObject extra = obj.optJSONObject("extra");
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (hashMap.containsKey(key)) {
+                Log.d("UMENG", "putExtras: skip reserved key " + key);
+                continue;
+            }
+            Object value = extra.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            hashMap.put(key, String.valueOf(value));
+        }
+    }
+
     //用户充值/消费时调用
     public static void pay(JSONObject obj) {
         Log.d("UMENG", "pay: ");
@@ -76,7 +104,8 @@
             hashMap.put("amount", productPrice);
 
             // The payload always carries the four keys userid, orderid, item and amount, with the
-            // price sent as the string read from the JSON.
+            // price sent as the string read from the JSON, followed by any optional extras.
+            putExtras(obj, hashMap);
             MobclickAgent.onEvent(AppActivity.appActivity, "__finish_payment", hashMap);
             Log.d("UMENG", "__submit_payment compelte " + obj.toString());
         } catch (JSONException e) {
@@ -103,6 +132,7 @@
             hashMap.put("item", productName);
             hashMap.put("amount", productPrice);
 
+            putExtras(obj, hashMap);
             MobclickAgent.onEvent(AppActivity.appActivity, "__submit_payment", hashMap);
             Log.d("UMENG", "__submit_payment compelte " + obj.toString());
         } catch (JSONException e) {
@@ -128,6 +158,7 @@
             hashMap.put("amount", productPrice);
 
             // Sends the same payload shape as submitPay and differs only in the event id.
+            putExtras(obj, hashMap);
             MobclickAgent.onEvent(AppActivity.appActivity, "__finish_payment", hashMap);
             Log.d("UMENG", "__submit_payment compelte " + obj.toString());
         } catch (JSONException e) {
@@ -144,6 +175,7 @@
             //__create_role(创建角色)
             Map hashMap = new HashMap();
             hashMap.put("role", roleName);
+            putExtras(obj, hashMap);
             MobclickAgent.onEvent(AppActivity.appActivity, "__create_role", hashMap);
             Log.d("UMENG", "__create_role compelte " + obj.toString());
         } catch (JSONException e) {
@@ -161,6 +193,7 @@
             Map hashMap = new HashMap();
             // The registered user name is sent under the userid key.
             hashMap.put("userid", userName);
+            putExtras(obj, hashMap);
             MobclickAgent.onEvent(AppActivity.appActivity, "__register", hashMap);
             Log.d("UMENG", "__register compelte " + obj.toString());
         } catch (JSONException e) {
@@ -178,6 +211,7 @@
             Map hashMap = new HashMap();
             // The role id, not a user id, is sent under the userid key of the login event.
             hashMap.put("userid", roleId);
+            putExtras(obj, hashMap);
             MobclickAgent.onEvent(AppActivity.appActivity, "__login", hashMap);
             Log.d("UMENG", "__login compelte " + obj.toString());
         } catch (JSONException e) {
